Loading a golem's combat memory can keep the wrong attackers. The saved list runs from the least recently hit attacker to the most recently hit one. Loading reads only the first 64 positions of that list. So an oversized or hand-edited list loses its newest attackers, which are the ones most likely still fighting. Invalid entries still use up those 64 positions. A repeated attacker keeps the position of its first entry. Loading should keep the same attackers, in the same recency order, that live eviction would keep. The saved format must stay as it is.

The memory is a LinkedHashMap ordered from least to most recently hit. The class header says each record moves an attacker to the end, so eviction removes whoever went longest without hitting. The save method walks that map in order and writes one compound per attacker. The stored list is therefore ordered oldest first, and the most recent attacker is its last element. GolemCompanionData stores this list under "CombatMemory" and reads it back with compound type 10.

The current load does not respect that order. Its loop runs from index 0 to Math.min(entries.size(), MAX_ATTACKERS) - 1. For each index it skips the entry when the UUID is missing or the damage is not a positive finite number. Otherwise it puts the injury into the map. That causes three problems.

First, when the list holds more than 64 entries, the first 64 survive and everything after them is dropped. That keeps the oldest attackers and throws away the newest, which is the opposite of what record's eviction does. A list can exceed 64 when someone edits entity data by hand. It can also happen if the cap is ever lowered while older saves still hold more entries.

Second, the bound is on the index, not on how many entries are kept. An entry skipped for bad damage still uses up one of the 64 positions. So a list with a few broken entries near the front can end up well under the cap, even though valid attackers sit further along.

Third, duplicates are handled badly. LinkedHashMap.put on an existing key replaces the value but keeps the key where it was first inserted. If an attacker appears twice, the later, newer entry supplies the damage, but the attacker stays at the old position. It then becomes an early eviction candidate, which again contradicts the recency order record maintains.

Take a list of 70 valid, distinct attackers A0 through A69, oldest first. Today the loaded memory holds A0 through A63, and attackers().iterator().next() is A0. A64 through A69, the six most recent attackers, are gone. With the fix, the memory holds A6 through A69, the first attacker is A6, and the order matches what record would have left after 70 hits.

For duplicates, take [X with damage 5, Y with damage 3, X with damage 7]. Today the map iterates X then Y, and X carries damage 7, so X would be evicted before Y. With the fix, X's later entry counts as its latest appearance. The map iterates Y then X, and X carries 7.

One option I considered is to keep the forward loop over the whole list, doing remove and put for each valid entry and trimming the oldest entry whenever the size passes the cap, as record does. That gives the right result, but it builds and discards an Injury for every entry of an arbitrarily long list. I prefer to walk from the newest end instead. I collect into a temporary LinkedHashMap, skipping attackers already collected, and stop as soon as MAX_ATTACKERS valid attackers are held. That bounds the work for long lists. A repeated attacker naturally takes its newest valid entry and the newest position. Because the temporary map is filled newest first, I copy its entries into a list and insert them into injuries in reverse. That restores the oldest-first order the rest of the class depends on.

To keep the walk readable, I move validation and clamping into a small static helper. It returns null for an entry whose damage is not a positive finite value. Otherwise it returns an Injury with damage clamped to 0..100000 and skeleton hits clamped to 0..2 * HITS_PER_ROCK, which are exactly the clamps applied today. The missing-UUID check stays in the walk, because the UUID is needed before the duplicate check.

One ordering choice is deliberate. I check for an existing key before validating. If an attacker's newest entry is invalid, it is simply skipped, and an older valid entry for the same attacker can still be used. That is why the Javadoc says the last valid entry wins. An invalid entry carries no damage worth remembering, so it should not shadow a good one.

Everything else stays as it is. load still clears the map and resets throwStart to -1 and nextThrow to 0. The maximumHealth cap is still not reapplied. Nothing about save's output changes, so existing worlds read the same data. For any list of at most 64 distinct valid entries, which covers everything save itself produces, the loaded map has the same contents and order as before. A save-and-load round trip of a full memory still yields size 64 with the same first attacker. The new imports are ArrayList and List. I also update the header comment and the load Javadoc, and add a comment in save saying that its oldest-first order is what load relies on.

A test should pin down four things. Loading 70 valid entries keeps exactly the last 64, and the first attacker is the seventh saved one. Invalid entries near the front do not shrink the result below the cap when enough valid entries follow. A duplicated attacker takes the damage and position of its last valid entry. And a plain round trip through save and load preserves order, damage and skeleton hits.

@@ -3,11 +3,14 @@
  * in a LinkedHashMap capped at 64, and each record moves an attacker to the end, so eviction
  * removes whoever went longest without hitting. It also tracks a single throw cycle: canThrow
  * gates setThrowStart, animationAge follows the throw, and finishThrow starts a cooldown. Only
- * injuries are serialized; load resets the throw timing.
+ * injuries are serialized, oldest first; load keeps the newest valid entry per attacker up to the
+ * cap, in the same recency order, and resets the throw timing.
  */
 package com.zaltano.golemgladiators.golem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,6 +119,7 @@
 
     public ListTag save() {
         ListTag result = new ListTag();
+        // Written from least to most recently hit; load relies on this order to keep the newest.
         for (Map.Entry<UUID, Injury> entry : injuries.entrySet()) {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("Attacker", entry.getKey());
@@ -127,22 +131,40 @@
     }
 
     /**
-     * At most 64 entries are read. An entry is skipped when it lacks a UUID or its damage is not a
-     * positive finite value. Damage is clamped to 100000 and hits to 0..8, and the maximumHealth
-     * cap is not reapplied.
+     * Keeps at most 64 attackers, preferring the newest end of the list. An entry is skipped when
+     * it lacks a UUID or its damage is not a positive finite value, and skipped entries do not use
+     * up the cap. When an attacker appears more than once, its last valid entry wins. Damage is
+     * clamped to 100000 and hits to 0..8, and the maximumHealth cap is not reapplied.
      */
     public void load(ListTag entries) {
         injuries.clear();
         throwStart = -1;
         nextThrow = 0;
-        for (int i = 0; i < Math.min(entries.size(), MAX_ATTACKERS); i++) {
+        // Entries are saved from least to most recently hit, so walk from the newest end and keep
+        // the first valid occurrence of each attacker until the cap is reached.
+        LinkedHashMap<UUID, Injury> newestFirst = new LinkedHashMap<>();
+        for (int i = entries.size() - 1; i >= 0 && newestFirst.size() < MAX_ATTACKERS; i--) {
             CompoundTag tag = entries.m_128728_(i);
-            float damage = tag.m_128457_("Damage");
-            if (!tag.m_128403_("Attacker") || !Float.isFinite(damage) || damage <= 0.0F) continue;
-            Injury injury = new Injury();
-            injury.damage = Mth.m_14036_(damage, 0.0F, 100_000.0F);
-            injury.skeletonHits = Mth.m_14045_(tag.m_128451_("SkeletonHits"), 0, 2 * HITS_PER_ROCK);
-            injuries.put(tag.m_128342_("Attacker"), injury);
+            if (!tag.m_128403_("Attacker")) continue;
+            UUID attacker = tag.m_128342_("Attacker");
+            if (newestFirst.containsKey(attacker)) continue;
+            Injury injury = readInjury(tag);
+            if (injury != null) newestFirst.put(attacker, injury);
+        }
+        // Restore the least-to-most recently hit order that eviction in record relies on.
+        List<Map.Entry<UUID, Injury>> kept = new ArrayList<>(newestFirst.entrySet());
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            Map.Entry<UUID, Injury> entry = kept.get(i);
+            injuries.put(entry.getKey(), entry.getValue());
         }
     }
+
+    private static Injury readInjury(CompoundTag tag) {
+        float damage = tag.m_128457_("Damage");
+        if (!Float.isFinite(damage) || damage <= 0.0F) return null;
+        Injury injury = new Injury();
+        injury.damage = Mth.m_14036_(damage, 0.0F, 100_000.0F);
+        injury.skeletonHits = Mth.m_14045_(tag.m_128451_("SkeletonHits"), 0, 2 * HITS_PER_ROCK);
+        return injury;
+    }
 }
